The dose screen should hand back only real, usable changes. Today the count dialog accepts an empty field or zero, and the caller then receives that as the new dose. Picking the unit that is already set still reports a change, as does typing the same count with a leading zero. A missing count appears as the word "null". A count that is blank or zero should not be confirmable, leading zeros should be dropped, a missing count should look empty, a chosen unit should take effect immediately, and re-entering the same dose should come back as cancelled.

The screen has one job: let someone adjust a count and a unit, and tell the caller whether the dose is different. The caller relies on two things, that RESULT_OK means something changed and that the values which come with it make sense as a dose. The present code can break both promises, and the causes sit in the count dialog, the path a picked unit takes, and the comparison in saveAndExit.

I start with the count. The OK listener copies etInput.getText().toString() into doseValue without looking at it. Numeric input keeps letters out, but it does not prevent an empty field, and it happily takes a lone zero. The comment above the input type even admits that an empty string is non-null and counts as a change. So with an incoming count of "2", clearing the field and tapping OK leaves doseValue as "", the check !"".equals("2") is true, and with a unit present the caller receives RESULT_OK and a blank count.

For a medication dose neither a blank nor a zero is a sensible edit. Somebody who wants to back out already has Cancel, whose null listener leaves doseValue alone. The gap is only that OK is available at a moment when there is nothing worth accepting.

I see two ways to close it. One is to check inside the OK listener and ignore a bad value, but a standard alert dialog closes after its button listener runs, so the user would see the dialog vanish and the old count stay, with no explanation. The other is to make OK unavailable while the field has no usable count. That needs no new message text, which matters because the string resources live elsewhere, and it makes the rule apparent while the user types. I take the second.

The rule itself is small: the text must have at least one digit from 1 to 9. I prefer this to Integer.parseInt, because a long run of digits overflows an int and throws, and an empty string throws too. With the pattern, "10" and "0.5" pass while "", "0" and "00" do not. The decimal case matters only for a value that comes in from the caller, since the keypad is set to TYPE_CLASS_NUMBER, but there is no reason to reject such a value if it is already there.

The positive button can only be fetched reliably once the dialog has been shown. Builder.show() returns the AlertDialog, so I keep that reference, look the button up afterwards, set its state once from the starting text, and let a TextWatcher refresh it after each keystroke. The first call is needed because the watcher does not fire for text set before it was attached. A dialog opened on an empty or zero count therefore begins with OK disabled rather than waiting for the first key press.

Leading zeros are a quieter form of the same problem. With an incoming "2", typing "02" and accepting it gives "02", which does not equal "2", so the caller is told about a change that is none. Dropping zeros that stand directly before another digit turns "02" into "2" and leaves "10" alone. A "0.5" also survives, because its zero is followed by a point and not by a digit. I do this only when OK is tapped, so a count the user never touches goes back exactly as it came.

Then the null count. Both the row and the dialog field use String.valueOf(doseValue), which turns a null into the four letters "null", and that text ends up in a field meant for digits. The detail screen passes mModel.getDoseValue() straight through, which is probably null for a medication with no dose entered yet. A TextView treats a null text as empty, so handing doseValue over directly is enough. The row is then blank, the dialog starts empty with OK disabled, and typing "1" enables it.

The unit has a different fault. saveAndExit compares it with !=, which asks whether the two references are the same object. As long as nobody touches the picker this works, because doseUnit was probably read from the same extra that is read again here. Once the picker is used, doseUnit becomes an element of Medication.DoseUnitArr, a separate String from the one in the intent, even when the characters match.

Concretely, suppose the screen opens with count "2" and the code that sits at index 2 of DoseUnitArr. The user opens the picker, confirms the same third entry and leaves. Today the count comparison is false, the identity comparison is true, and the caller gets RESULT_OK with exactly the values it sent. With equals both comparisons are false and the result is RESULT_CANCELED. Picking any entry with a different code still gives RESULT_OK and both values.

The picked position also takes a detour on its way to doseUnit. The listener wraps it in a Bundle, puts that in a Message and sends it to mHandler, which unpacks it with a default of 0 and only then updates the field and the label. The picker's callback probably runs on the main thread already, as it answers a tap, so the detour gains nothing and means the unit lags behind the confirmation. I want the field that saveAndExit compares to be up to date as soon as the listener returns, so the listener calls a small method that does the same two assignments. The message code, the handler and their two imports then have no purpose.

In saveAndExit I fold the three branches into two, since both cancelling branches do the same thing. The requirement that both values be non-null stays, as do the two extra keys, the exit animation on success and the finish() call on every path. A caller that gives neither value and whose user fills in only one still gets a cancelled result, as now. I also keep the case where a blank count comes in and only the unit changes: the caller gets its own blank back with the new unit, since the new rule governs what the dialog accepts, not what was passed in.

For callers the launch side does not move. The detail screen starts this one with a count and a unit, in one place with a careeId as well, and those calls need no adjustment. What it can notice is fewer RESULT_OK answers: none for a re-picked unit or for "02" over "2", and no blank or zero count fresh from the dialog. If its result handling treats RESULT_OK as a reason to save, which still has to be checked, this simply spares it a needless save.

A test should pin the results more than the widgets. Launching with "2" and re-picking the same unit should end in RESULT_CANCELED, while a different unit should end in RESULT_OK with "2" and the new code. In the dialog, clearing the field or typing "0" should disable OK, "3" should enable it, and accepting "03" should return "3". A launch without extras should show an empty count row, and Cancel should still leave the count as it was.

@@ -2,8 +2,8 @@
  * Lets the user edit a medication dose, a count and a unit, that arrive as string extras, and
  * returns them to the caller as an activity result. onCreate reads the extras into doseValue and
  * doseUnit. initEvent then fills the two rows and builds the unit picker. A tap on the count row
- * opens a numeric input dialog, and a tap on the unit row shows the picker, whose choice reaches
- * mHandler as a message. saveAndExit runs from the top-bar return button, the forward click and
+ * opens a numeric input dialog that accepts only a non-zero count, and a tap on the unit row shows
+ * the picker, whose choice is applied at once. saveAndExit runs from the top-bar return button, the forward click and
  * the back key, and finishes with RESULT_OK and both values when something changed, otherwise with
  * RESULT_CANCELED.
  */
@@ -14,9 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,12 +64,6 @@
     private OptionsPickerView pvUnit;
     private ArrayList<String> unitList;
 
-    /**
-     * What-code for the unit picker's message to mHandler; the bundle carries the picked position
-     * under "VALUE_UNIT".
-     */
-    private static final int MSG_SELECTED_UNIT = 0x01;
-
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MedicationDoseActivity.class);
@@ -136,7 +130,8 @@
 
         unitList = new ArrayList<>(Arrays.asList(units));
 
-        tvCount.setText(String.valueOf(doseValue));
+        // A null count leaves the row empty.
+        tvCount.setText(doseValue);
 
         // The position of the incoming unit among the model's unit codes also serves as the label
         // index and the picker's starting selection, so the label array must follow the same
@@ -175,29 +170,50 @@
             View doseView = getLayoutInflater().inflate(R.layout.dialog_content_view, null);
             EditText etInput = doseView.findViewById(R.id.ed_input);
             TextView tvTitle = doseView.findViewById(R.id.tv_title);
-            // Numeric input allows digits only, so the count stays a digit string, but the user
-            // can clear it; an empty string is still non-null and counts as a change in
-            // saveAndExit.
+            // Numeric input allows digits only, so the count stays a digit string. A null count
+            // starts with an empty field.
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etInput.setText(String.valueOf(doseValue));
+            etInput.setText(doseValue);
             etInput.setBackground(getResources().getDrawable(R.drawable.input_bg));
             tvTitle.setText(getString(R.string.medication_dose_value));
 
-            new AlertDialog.Builder(this)
+            AlertDialog countDialog = new AlertDialog.Builder(this)
                     .setView(doseView)
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             // The count changes only on OK; Cancel has a null listener and leaves
-                            // doseValue as it was.
-                            doseValue = etInput.getText().toString();
-                            tvCount.setText(String.valueOf(doseValue));
+                            // doseValue as it was. Leading zeros are dropped, so that "02" is the
+                            // same count as "2".
+                            doseValue = etInput.getText().toString().replaceFirst("^0+(?=\\d)", "");
+                            tvCount.setText(doseValue);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), null)
                     .show();
 
+            // The button can be looked up only after the dialog is shown. The watcher does not
+            // fire for the starting text, so the first state is set by hand.
+            View btnOk = countDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btnOk.setEnabled(isUsableCount(etInput.getText()));
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnOk.setEnabled(isUsableCount(s));
+                }
+            });
+
         } else if (id == R.id.ll_dose_unit) {
             pvUnit.show(v);
         }
@@ -205,29 +221,23 @@
     }
 
     /**
-     * Receives the picker's choice as a message and applies it to doseUnit and the unit label.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case MSG_SELECTED_UNIT:
-
-                    Bundle bundle = msg.getData();
-                    int received_unit = bundle.getInt("VALUE_UNIT", 0);
-                    // One position indexes both Medication.DoseUnitArr and the label list, so the
-                    // two must line up; for example, picking the third label stores
-                    // DoseUnitArr[2].
-                    doseUnit = Medication.DoseUnitArr[received_unit];
-                    tvUnit.setText(unitList.get(received_unit));
-                    break;
-            }
-
-            super.handleMessage(msg);
-        }
-    };
+     * A count is usable when it has a digit other than zero: "10" passes, while "", "0" and "00"
+     * do not.
+     */
+    private boolean isUsableCount(CharSequence count) {
+        return count.toString().matches(".*[1-9].*");
+    }
+
+    /**
+     * Applies the picker's choice to doseUnit and the unit label.
+     */
+    private void applyUnit(int position) {
+
+        // One position indexes both Medication.DoseUnitArr and the label list, so the two must
+        // line up; for example, picking the third label stores DoseUnitArr[2].
+        doseUnit = Medication.DoseUnitArr[position];
+        tvUnit.setText(unitList.get(position));
+    }
 
     private void initTimePicker(ArrayList<String> units, int unit) {
 
@@ -236,14 +246,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View view) {
                 //返回的分别是三个级别的选中位置
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // Only the first column's position is sent, because the picker has a single
+                // Only the first column's position is used, because the picker has a single
                 // column.
-                bundle.putInt("VALUE_UNIT", options1);
-                msg.what = MSG_SELECTED_UNIT;
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                applyUnit(options1);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -289,33 +294,33 @@
 
     /**
      * Returns RESULT_OK with both values only when both are non-null and either the count differs
-     * from the one passed in or the unit check reports a change; every other path sets
+     * from the one passed in or the unit does, both compared by content; every other path sets
      * RESULT_CANCELED. For example, if the screen is launched with count "2" and the user enters
-     * "3", the caller gets "3" and the current unit.
+     * "3", the caller gets "3" and the current unit; picking the same unit again is no change.
      */
     private void saveAndExit() {
 
-        if (doseValue != null && doseUnit != null) {
-            if ((!doseValue.equals(getIntent().getStringExtra(INTENT_VALUE_COUNT))) || (doseUnit != getIntent().getStringExtra(INTENT_VALUE_UNIT))) {
-                intent = new Intent();
-
-                intent.putExtra(INTENT_VALUE_COUNT, doseValue);
-                intent.putExtra(INTENT_VALUE_UNIT, doseUnit);
-
-                setResult(RESULT_OK, intent);
-                exitAnim = R.anim.right_push_out;
-                finish();
-            } else {
-                intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            }
+        intent = new Intent();
+
+        if (doseValue != null && doseUnit != null && isDoseChanged()) {
+            intent.putExtra(INTENT_VALUE_COUNT, doseValue);
+            intent.putExtra(INTENT_VALUE_UNIT, doseUnit);
+
+            setResult(RESULT_OK, intent);
+            exitAnim = R.anim.right_push_out;
         } else {
-            intent = new Intent();
             setResult(RESULT_CANCELED, intent);
-            finish();
         }
 
+        finish();
+    }
+
+    /**
+     * Compares the edits with the extras the screen was launched with; both edits must be non-null.
+     */
+    private boolean isDoseChanged() {
+        return !doseValue.equals(getIntent().getStringExtra(INTENT_VALUE_COUNT))
+                || !doseUnit.equals(getIntent().getStringExtra(INTENT_VALUE_UNIT));
     }
 
     @Override
